When a login result holds no user, reading the user just returns null, and the login screen quietly skips its user handling with no trace of why. Please have the application log say when this happens, with the state of the login flags, and distinguish a result that is entirely blank from one that only lacks its user. What callers receive must stay the same.

Today getUser() hands back the field and nothing else. If the login response has no user, or has one under a key that is not mapped, the field is null and the getter passes that on in silence. The login view model reads the user through a null-safe call, so its block is simply skipped. A sign-in that appears to do nothing therefore leaves no evidence at the one point where the cause is known.

I want the warning at that read, inside getUser(). The constructors are the other obvious spot, but they are wrong for this: Gson probably builds the object first and fills its fields afterwards, so a null user at construction says nothing about the response. Leaving it to callers would mean repeating the check wherever the user is read. The getter sees the settled value and can also report the three flags beside it, which a caller would have to collect separately.

Two situations deserve different wording. If every flag is false and the user is null, the object looks just like one nothing was written to, which hints at an empty body or unrecognised keys. That is only a hint, since a server may send explicit false values, so the message says "may". If any flag is true, something did arrive and only the user is absent, so the message lists the flags under their response keys, ready to compare with the raw JSON. For example, with a null user, quick setting true, referral false and migration true, getUser() now returns null and logs nothing. Afterwards it still returns null, and the warning ends with navigate_quick_setting=true, referral_navigate=false, isMigrationDone=true. With a non-null user, both the returned value and the silence are as before.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger has to be static: Gson skips static fields by default, so it does not become part of the response mapping, and one instance serves all results. The warning repeats on each read of a missing user. I accept that, because remembering that it was already logged would put mutable state unrelated to the response into this class. A result built with defaults also warns if its user is read; the text speaks of a login result having no user, which is accurate there too.

A test should attach a handler to the logger named after the class. It should pin one warning with the blank wording when the user is null and all flags are false, one warning with the three key and value pairs when at least one flag is true, and none when a user is present. Each case should also assert the returned value, since callers must notice no difference. Reading the quick setting or migration flag should log nothing, as those getters stay plain reads.

@@ -12,7 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginResult {
+
+    // Static, so Gson leaves it out of the response mapping.
+    private static final Logger LOGGER = Logger.getLogger(LoginResult.class.getName());
 
     @SerializedName("navigate_quick_setting")
     private boolean navigateQuickSetting;
@@ -50,8 +56,30 @@
         return navigateQuickSetting;
     }
 
+    /**
+     * Returns the user of this login, or null when there is none. Callers tend to skip a null user
+     * silently, so each such read leaves a warning in the log.
+     */
     public final AppUser getUser() {
+        if (user == null) {
+            logMissingUser();
+        }
         return user;
+    }
+
+    private void logMissingUser() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Without a user or any set flag the result looks the same as one that was never filled.
+        if (!navigateQuickSetting && !referralNavigate && !migrationDone) {
+            LOGGER.warning("Login result has no user and no flag set; the response may have been empty or its keys not recognised");
+            return;
+        }
+        // Flags are named by their response keys, to be compared with the raw JSON.
+        LOGGER.warning("Login result has no user but carries flags: navigate_quick_setting=" + navigateQuickSetting
+                + ", referral_navigate=" + referralNavigate
+                + ", isMigrationDone=" + migrationDone);
     }
 
     public final boolean getMigrationDone() {
